Every one of the seventeen world generation features is written out in full: the same ore feature, the same stone match rule, the same range placement and the same trailing chain, repeated three lines at a time with only a few numbers changing. The values that actually differ (the block placed, the vein size, the height band, the count) are hard to spot, and any change to the shared shape means seventeen identical edits that can drift apart. The features should be defined so that each one states only what is particular to it. Every feature must generate exactly as it does today.

Each public constant in this class is built by the same expression. It takes Feature.field_202290_aj, gives it a new OreFeatureConfig with a BlockMatchRuleTest on Blocks.field_150348_b, a block state and a vein size, applies Placement.field_242907_l with a new TopSolidRangeConfig, and finishes with func_242728_a() and func_242731_b(n). Seventeen fields repeat this three-line expression. Only the block state, the vein size, the first and third TopSolidRangeConfig arguments and the final count ever differ between them.

The repetition hides the data. To see that the hills emerald feature is narrower than the plain one, a reader has to compare two nearly identical three-line blocks character by character. Dirt and fossil use much larger veins, and the same comparison is needed to see that. Any change to the common shape, such as the match rule or the placement, would have to be made seventeen times. If one copy were missed, that feature would quietly start behaving differently from the rest. The class comment already states the invariants: most features share the 4, 0, 54 band, and every feature matches the same stone block. Nothing in the code enforces either of them.

My plan is to move the expression into one private static builder, stoneOre, which takes the state, the vein size, the bottom offset, the maximum and the count. It returns exactly what the inline chain returns today. The middle TopSolidRangeConfig argument is 0 in every field, so the builder fixes it at 0 instead of taking it as a parameter. The match rule is always new BlockMatchRuleTest(Blocks.field_150348_b), so that is fixed in the builder as well.

Most fields use the 4, 0, 54 band. For them I add a second, three-argument overload that takes only state, size and count and forwards to the full builder. The defaults live in two private static final ints, DEFAULT_BOTTOM_OFFSET = 4 and DEFAULT_MAXIMUM = 54. Fourteen fields then read as one short line: the block, the vein size and the count. The three fields that use their own bands are the two gold features and the hills emerald feature. They call the five-argument form, so their band values stand out at the call.

I am deliberately not registering inside the builder. Registration runs in registerConfiguredFeatures, which the mod class calls explicitly. If each constant registered itself as it was built, registration would happen whenever the class first initializes. World generation code reads these fields directly, so that could be some other moment. The timing of registry entries would change, which is not part of this task.

I am also not turning the features into an enum or a table. The world generation code reads CONFIGURED_DIRT, CONFIGURED_WEB and the rest as public static final ConfiguredFeature<?, ?> fields. Those names and that type have to stay exactly as they are.

I considered sharing one TopSolidRangeConfig instance among the default-band fields. I decided against it. The builder creates a new TopSolidRangeConfig and a new OreFeatureConfig for each call, just as the inline code does now. Each feature keeps its own configuration objects, and nothing about object identity changes.

Initialization order needs a check. The fields are static initializers that now call a static method. Calling a static method from a static initializer is legal, and the method reads no other static field of the class. The two default ints are compile-time constants, so they are inlined where they are used and are never read before assignment. I still declare them above the first field to keep the file easy to read. The get() calls on BlockInit and SpecialBlockInit entries happen in the field initializers, as before. They run in the same declaration order, and the header's warning that those entries must be ready stays true.

Here are two examples of the equivalence. CONFIGURED_MODGOLDABOVE32 today places Blocks.field_150352_o's default state in veins of 3, with TopSolidRangeConfig(33, 0, 25) and func_242731_b(20). The new call is stoneOre(Blocks.field_150352_o.func_176223_P(), 3, 33, 25, 20). It builds TopSolidRangeConfig(33, 0, 25), so y is still nextInt(25) + 33, giving 33 to 57, and the count is still 20. CONFIGURED_DIRT today uses veins of 30, TopSolidRangeConfig(4, 0, 54) and count 10. The new call is stoneOre(Blocks.field_150346_d.func_176223_P(), 30, 10). It goes through the overload to TopSolidRangeConfig(4, 0, 54), so y is still nextInt(54) + 4, giving 4 to 57, and the count is still 10.

The hills emerald field keeps its narrower band by calling stoneOre(..., 3, 4, 28, 10). The gold-below field calls stoneOre(..., 3, 0, 32, 18). The remaining fields go through the three-argument overload, and I carry their vein sizes and counts over unchanged. Fossil is 15 and 20, spikes are 3 and 30, and the crate, flarebox, powderbox and ruby features are 3 and 5.

The builder needs BlockState as a parameter type, so I add the net.minecraft.block.BlockState import, placed alphabetically before Blocks. No other new imports are needed. Feature, OreFeatureConfig, BlockMatchRuleTest, Placement and TopSolidRangeConfig are still used, now inside the builder.

Some comments have to change. The file header says each constant pairs a config with a band and ends in a chain of calls. That is still what happens, but it now happens in one builder, so I say so. The class Javadoc says most fields share TopSolidRangeConfig(4, 0, 54). I keep that statement and tie it to the two default constants, and I say that the other bands are passed explicitly. The comments inside registerConfiguredFeatures describe the bands 33, 0, 25 and 4, 0, 28 and the common stone match rule. They stay accurate, because the builder constructs exactly those objects. The last one, about every feature matching the same block, becomes a guarantee of the structure rather than a coincidence of copying.

registerConfiguredFeatures itself does not change. It still passes the same seventeen field values under the same seventeen keys, in the same order. The world generation code still reads the same public fields and gets the same ConfiguredFeature instances it got before.

A test should pin the per-feature values so that the conversion cannot drift. For every public constant, it should check the placed block state, the vein size, the three TopSolidRangeConfig values and the count against the numbers the inline code used. It should look closely at the gold pair: 33 to 57 and 0 to 31, with no overlap. It should also check the hills emerald band of 4 to 31 and the large dirt and fossil veins. A second check should confirm that after registerConfiguredFeatures, each of the seventeen spelunkcraft keys resolves to the identical instance held in its field.

@@ -1,8 +1,9 @@
 /*
  * Builds seventeen ore-style world generation features as static constants and registers each one
- * under a name. Each constant pairs an OreFeatureConfig (a BlockMatchRuleTest on
- * Blocks.field_150348_b, the block state to place, and a vein size) with a TopSolidRangeConfig
- * height band, and ends in a chain of calls with a per-feature number. The constants are built
+ * under a name. Every constant comes from one private builder, stoneOre, which pairs an
+ * OreFeatureConfig (a BlockMatchRuleTest on Blocks.field_150348_b, the block state to place, and a
+ * vein size) with a TopSolidRangeConfig height band, and ends in a chain of calls with a
+ * per-feature number. The constants are built
  * when the class initializes, and registerConfiguredFeatures then passes every one of them to the
  * registry under a spelunkcraft key. The initializers call get() on BlockInit and SpecialBlockInit
  * entries, so those entries must be able to return their blocks before this class is first
@@ -10,6 +11,7 @@
  */
 package com.garnerel.spelunkcraft.registries;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
@@ -23,97 +25,89 @@
 
 /**
  * Holds no instance state: every feature is a static final field, created once in declaration
- * order, and registerConfiguredFeatures hands over those same instances. Most fields share
- * TopSolidRangeConfig(4, 0, 54), which range placement turns into y = nextInt(54 - 0) + 4, giving
- * heights 4 to 57. The two gold fields and the hills emerald field use other bands. The vein size
- * is 3 except for fossil (15) and dirt (30).
+ * order, and registerConfiguredFeatures hands over those same instances. Every field is built by
+ * stoneOre, so the stone match rule, the range placement and the trailing chain live in one
+ * place. Most fields use the shared band DEFAULT_BOTTOM_OFFSET = 4 and DEFAULT_MAXIMUM = 54, that
+ * is TopSolidRangeConfig(4, 0, 54), which range placement turns into y = nextInt(54 - 0) + 4,
+ * giving heights 4 to 57. The two gold fields and the hills emerald field pass other bands. The
+ * vein size is 3 except for fossil (15) and dirt (30).
  */
 public class FeatureInit {
 
+    // Shared height band used by most features: TopSolidRangeConfig(4, 0, 54).
+    private static final int DEFAULT_BOTTOM_OFFSET = 4;
+    private static final int DEFAULT_MAXIMUM = 54;
+
     //pushblock generation
-    public static final ConfiguredFeature<?, ?> CONFIGURED_PUSHBLOCK = Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150348_b), BlockInit.PUSHBLOCK.get().func_176223_P(), 3))
-            .func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(4, 0, 54)))
-            .func_242728_a().func_242731_b(15);
+    public static final ConfiguredFeature<?, ?> CONFIGURED_PUSHBLOCK = stoneOre(BlockInit.PUSHBLOCK.get().func_176223_P(), 3, 15);
 
     //spikes generation
-    public static final ConfiguredFeature<?, ?> CONFIGURED_SPIKES = Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150348_b), SpecialBlockInit.SPIKES.get().func_176223_P(), 3))
-            .func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(4, 0, 54)))
-            .func_242728_a().func_242731_b(30);
+    public static final ConfiguredFeature<?, ?> CONFIGURED_SPIKES = stoneOre(SpecialBlockInit.SPIKES.get().func_176223_P(), 3, 30);
 
     //fossils generation
-    public static final ConfiguredFeature<?, ?> CONFIGURED_FOSSIL = Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150348_b), BlockInit.FOSSIL.get().func_176223_P(), 15))
-            .func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(4, 0, 54)))
-            .func_242728_a().func_242731_b(20);
+    public static final ConfiguredFeature<?, ?> CONFIGURED_FOSSIL = stoneOre(BlockInit.FOSSIL.get().func_176223_P(), 15, 20);
 
     //dirt generation
-    public static final ConfiguredFeature<?, ?> CONFIGURED_DIRT = Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150348_b), Blocks.field_150346_d.func_176223_P(), 30))
-            .func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(4, 0, 54)))
-            .func_242728_a().func_242731_b(10);
+    public static final ConfiguredFeature<?, ?> CONFIGURED_DIRT = stoneOre(Blocks.field_150346_d.func_176223_P(), 30, 10);
 
     //powderbox generation
-    public static final ConfiguredFeature<?, ?> CONFIGURED_POWDERBOX = Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150348_b), BlockInit.POWDERBOX.get().func_176223_P(), 3))
-            .func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(4, 0, 54)))
-            .func_242728_a().func_242731_b(5);
+    public static final ConfiguredFeature<?, ?> CONFIGURED_POWDERBOX = stoneOre(BlockInit.POWDERBOX.get().func_176223_P(), 3, 5);
 
     //gold ore generation above 32
-    public static final ConfiguredFeature<?, ?> CONFIGURED_MODGOLDABOVE32 = Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150348_b), Blocks.field_150352_o.func_176223_P(), 3))
-            .func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(33, 0, 25)))
-            .func_242728_a().func_242731_b(20);
+    public static final ConfiguredFeature<?, ?> CONFIGURED_MODGOLDABOVE32 = stoneOre(Blocks.field_150352_o.func_176223_P(), 3, 33, 25, 20);
 
     //gold ore generation below 32
-    public static final ConfiguredFeature<?, ?> CONFIGURED_MODGOLDBELOW32 = Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150348_b), Blocks.field_150352_o.func_176223_P(), 3))
-            .func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 32)))
-            .func_242728_a().func_242731_b(18);
+    public static final ConfiguredFeature<?, ?> CONFIGURED_MODGOLDBELOW32 = stoneOre(Blocks.field_150352_o.func_176223_P(), 3, 0, 32, 18);
 
     //emerald generation
-    public static final ConfiguredFeature<?, ?> CONFIGURED_MODEMERALD = Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150348_b), Blocks.field_150412_bA.func_176223_P(), 3))
-            .func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(4, 0, 54)))
-            .func_242728_a().func_242731_b(15);
+    public static final ConfiguredFeature<?, ?> CONFIGURED_MODEMERALD = stoneOre(Blocks.field_150412_bA.func_176223_P(), 3, 15);
 
     //hills emerald generation
-    public static final ConfiguredFeature<?, ?> CONFIGURED_MODEMERALDMOUNTAINS = Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150348_b), Blocks.field_150412_bA.func_176223_P(), 3))
-            .func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(4, 0, 28)))
-            .func_242728_a().func_242731_b(10);
+    public static final ConfiguredFeature<?, ?> CONFIGURED_MODEMERALDMOUNTAINS = stoneOre(Blocks.field_150412_bA.func_176223_P(), 3, 4, 28, 10);
 
     //sapphire generation
-    public static final ConfiguredFeature<?, ?> CONFIGURED_MODSAPPHIRE = Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150348_b), BlockInit.ORESAPPHIRE.get().func_176223_P(), 3))
-            .func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(4, 0, 54)))
-            .func_242728_a().func_242731_b(10);
+    public static final ConfiguredFeature<?, ?> CONFIGURED_MODSAPPHIRE = stoneOre(BlockInit.ORESAPPHIRE.get().func_176223_P(), 3, 10);
 
     //ruby generation
-    public static final ConfiguredFeature<?, ?> CONFIGURED_MODRUBY = Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150348_b), BlockInit.ORERUBY.get().func_176223_P(), 3))
-            .func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(4, 0, 54)))
-            .func_242728_a().func_242731_b(5);
+    public static final ConfiguredFeature<?, ?> CONFIGURED_MODRUBY = stoneOre(BlockInit.ORERUBY.get().func_176223_P(), 3, 5);
 
     //pot generation
-    public static final ConfiguredFeature<?, ?> CONFIGURED_POT = Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150348_b), SpecialBlockInit.WORLD_POT.get().func_176223_P(), 3))
-            .func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(4, 0, 54)))
-            .func_242728_a().func_242731_b(15);
+    public static final ConfiguredFeature<?, ?> CONFIGURED_POT = stoneOre(SpecialBlockInit.WORLD_POT.get().func_176223_P(), 3, 15);
 
     //spiderweb generation
-    public static final ConfiguredFeature<?, ?> CONFIGURED_WEB = Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150348_b), Blocks.field_196553_aF.func_176223_P(), 3))
-            .func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(4, 0, 54)))
-            .func_242728_a().func_242731_b(15);
+    public static final ConfiguredFeature<?, ?> CONFIGURED_WEB = stoneOre(Blocks.field_196553_aF.func_176223_P(), 3, 15);
 
     //rock generation
-    public static final ConfiguredFeature<?, ?> CONFIGURED_ROCK = Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150348_b), SpecialBlockInit.WORLD_ROCK.get().func_176223_P(), 3))
-            .func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(4, 0, 54)))
-            .func_242728_a().func_242731_b(15);
+    public static final ConfiguredFeature<?, ?> CONFIGURED_ROCK = stoneOre(SpecialBlockInit.WORLD_ROCK.get().func_176223_P(), 3, 15);
 
     //skull generation
-    public static final ConfiguredFeature<?, ?> CONFIGURED_SKULL = Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150348_b), SpecialBlockInit.WORLD_SKULL.get().func_176223_P(), 3))
-            .func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(4, 0, 54)))
-            .func_242728_a().func_242731_b(15);
+    public static final ConfiguredFeature<?, ?> CONFIGURED_SKULL = stoneOre(SpecialBlockInit.WORLD_SKULL.get().func_176223_P(), 3, 15);
 
     //crate generation
-    public static final ConfiguredFeature<?, ?> CONFIGURED_CRATE = Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150348_b), BlockInit.CRATE.get().func_176223_P(), 3))
-            .func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(4, 0, 54)))
-            .func_242728_a().func_242731_b(5);
+    public static final ConfiguredFeature<?, ?> CONFIGURED_CRATE = stoneOre(BlockInit.CRATE.get().func_176223_P(), 3, 5);
 
     //flarebox generation
-    public static final ConfiguredFeature<?, ?> CONFIGURED_FLAREBOX = Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150348_b), BlockInit.FLAREBOX.get().func_176223_P(), 3))
-            .func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(4, 0, 54)))
-            .func_242728_a().func_242731_b(5);
+    public static final ConfiguredFeature<?, ?> CONFIGURED_FLAREBOX = stoneOre(BlockInit.FLAREBOX.get().func_176223_P(), 3, 5);
+
+    /**
+     * Builds an ore feature in the shared band TopSolidRangeConfig(DEFAULT_BOTTOM_OFFSET, 0,
+     * DEFAULT_MAXIMUM), that is heights 4 to 57.
+     */
+    private static ConfiguredFeature<?, ?> stoneOre(BlockState state, int size, int count) {
+        return stoneOre(state, size, DEFAULT_BOTTOM_OFFSET, DEFAULT_MAXIMUM, count);
+    }
+
+    /**
+     * Builds one ore feature that replaces Blocks.field_150348_b with the given state in veins of
+     * the given size, placed by range placement in TopSolidRangeConfig(bottomOffset, 0, maximum),
+     * so y = nextInt(maximum) + bottomOffset, and finished with func_242728_a() and then
+     * func_242731_b(count). Each call creates its own config objects.
+     */
+    private static ConfiguredFeature<?, ?> stoneOre(BlockState state, int size, int bottomOffset, int maximum, int count) {
+        return Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150348_b), state, size))
+                .func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(bottomOffset, 0, maximum)))
+                .func_242728_a().func_242731_b(count);
+    }
 
     /**
      * Calling this static method initializes FeatureInit if nothing else has done so yet. That
